Nearby discovery can lose a classic or dual-mode device when Android has no cached name for it yet. The found broadcast may itself carry the device's name, but today only the cached name is consulted, so such a device is silently skipped and never offered to the user, even though its name would pass the filter. Please make discovery report these devices too, with the debug output showing the name that was actually used. Devices that already have a cached name must be reported exactly as now, and devices with no name at all must still be skipped.

Both device branches decide everything from device.name. That property does not ask the remote device anything; it returns whatever name the Bluetooth stack has cached, and it is null when nothing is cached or the stack cannot answer. In that case the safe call with let does not run its block, so the filter is never consulted and onDeviceFound is never called. The only trace is a debug line that ends in "Name: null".

The found broadcast is a second source for the same information. Android documents that it may contain a name extra alongside the device extra, when one is available. The present code takes the device out of the intent and ignores that name. So the cause is not the filter or the type check, but that one of two possible places for the name is never looked at.

Take a classic device at 00:11:22:33:44:55 whose cached name is null, with a broadcast carrying the name "TAP-0042", and suppose the classic filter accepts that name. Under the present lines the log shows a null name and nothing reaches the callback. With the fallback, the name resolves to "TAP-0042", the filter accepts it, and the callback receives a BluetoothDeviceModel built from the two BtMainConfig parts of that name, the address and true. If the cached name is already "TAP-0042", both versions give the callback the same model.

The order of the two sources matters. I let the cached name win and use the broadcast's name only when the cache gives null. Preferring the broadcast would arguably be fresher for a renamed device, but it could change the result for devices that are found correctly today, and that is not wanted here. An elvis expression states this precedence plainly. It falls back only on null, so an empty cached name is still passed to the filter just as it is now, and I see no reason to treat it differently.

The name should be settled once, before the branch on device.type, because the gap exists in the classic and the dual branch alike. Right now each branch holds its own copy of the filter check, the split into name and serial, and the model construction. Patching both copies would work, but it would leave two places where the naming rule could drift apart. I would rather move the shared part into one small private function that takes the device and the resolved name, leaving each branch with its log line and a single call. The existing remark that both branches apply the same filter and build the same model then stays true, and the code enforces it.

Resolving the name early also means the debug lines can print it. They currently read device.name separately from the check that follows, so with only the filter changed they could print null for a device that is then reported. Printing the resolved value keeps the log consistent with the decision. The wording of the messages stays the same; only the name differs, and only where the fallback applies.

A device for which both sources are null is still skipped, since the filter needs a name and so does the split into name and identifier. A name the filter rejects is still dropped, whichever source it came from. The early return for a missing device stays ahead of the name lookup, so the lookup always has a device to work with. Android also announces names that are learned after a device has been found, in a separate broadcast. Handling that would probably depend on which actions the receiver is registered for, which still has to be checked, so I keep it out of this fix.

For callers nothing changes in shape. The constructor and the callback interface stay as they are, so DeviceListNearbyFragment can go on passing its presenter, and DeviceListNearbyPresenter gets the same onDeviceFound call with the same kind of model. The one visible difference is that it may now be called for devices that were previously lost. The header comment should also say where the name comes from, because the choice between two sources is not obvious from the outside.

Tests should cover both types with a null cached name and an accepted name in the broadcast, expecting exactly one onDeviceFound call carrying the right address. A case with two different accepted names, one cached and one in the broadcast, should pin that the cached one is used. Two negative cases complete the picture: no name in either place, and a broadcast name the filter rejects, both expecting no call. An LE-only device with a matching broadcast name should stay unreported as well, since the fallback must not widen which types are accepted.

@@ -3,7 +3,8 @@
  * constructor. onReceive dispatches on the intent action. Discovery start and finish are forwarded
  * directly. Each found-device broadcast goes to handleActionFound, which keeps only classic or
  * dual-mode devices whose name matches the BtMainConfig classic filter and reports them as
- * BluetoothDeviceModel values.
+ * BluetoothDeviceModel values. The name is the one Android has cached for the device or, if there
+ * is none, the one carried by the broadcast itself.
  */
 package de.torvifen.assistant.bluetooth
 
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * The cached name takes precedence. The name in the found broadcast is optional and is only used
+     * when nothing is cached; null means that neither source knows a name.
+     */
+    private fun resolveName(device: BluetoothDevice, intent: Intent): String? =
+        device.name ?: intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+
+    /**
+     * A device without any name is skipped, since both the filter and the name and identifier split
+     * need it.
+     */
+    private fun reportIfNameMatches(device: BluetoothDevice, name: String?) {
+        if (name == null) return
+
+        if (BtMainConfig.tapAndCommanderRegexFilterForBluetoothClassic.matches(name)) {
+            val deviceName = BtMainConfig.getDeviceNameSubString(name, true)
+            val serial = BtMainConfig.getDeviceIdentifier(name, true)
+            callback.onDeviceFound(
+                BluetoothDeviceModel(deviceName, serial, device.address, true)
+            )
+        }
+    }
+
     private fun handleActionFound(intent: Intent) {
         val device: BluetoothDevice? =
             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -46,34 +70,18 @@
         // A found broadcast without a device extra is dropped without any callback.
         if (device == null) return
 
+        val name = resolveName(device, intent)
+
         // Only the classic and dual branches exist, so LE-only and unknown-type devices are never
         // reported; both branches apply the same filter and build the same model.
         when (device.type) {
             BluetoothDevice.DEVICE_TYPE_CLASSIC -> {
-                Logger.debug("Classic Device, Address: ${device.address}, Name: ${device.name}")
-                // A device that reports no name is skipped, since both the filter and the name and
-                // identifier split need it.
-                device.name?.let { name ->
-                    if (BtMainConfig.tapAndCommanderRegexFilterForBluetoothClassic.matches(name)) {
-                        val deviceName = BtMainConfig.getDeviceNameSubString(name, true)
-                        val serial = BtMainConfig.getDeviceIdentifier(name, true)
-                        callback.onDeviceFound(
-                            BluetoothDeviceModel(deviceName, serial, device.address, true)
-                        )
-                    }
-                }
+                Logger.debug("Classic Device, Address: ${device.address}, Name: $name")
+                reportIfNameMatches(device, name)
             }
             BluetoothDevice.DEVICE_TYPE_DUAL -> {
-                Logger.debug("Dual Device, Address: ${device.address}, Name: ${device.name}")
-                device.name?.let { name ->
-                    if (BtMainConfig.tapAndCommanderRegexFilterForBluetoothClassic.matches(name)) {
-                        val deviceName = BtMainConfig.getDeviceNameSubString(name, true)
-                        val serial = BtMainConfig.getDeviceIdentifier(name, true)
-                        callback.onDeviceFound(
-                            BluetoothDeviceModel(deviceName, serial, device.address, true)
-                        )
-                    }
-                }
+                Logger.debug("Dual Device, Address: ${device.address}, Name: $name")
+                reportIfNameMatches(device, name)
             }
         }
     }
